The antifreeze flush state can already be set directly from other code, but the temperature threshold and flush interval can only be changed by feeding device setting messages through the update path. Code that wants to configure antifreeze, for example from a settings screen or a default profile, has to build fake messages to do it. It should be possible to set the threshold, the interval, or all three antifreeze values at once without messages. The interval must keep its current unit: whatever the device sends, in seconds, is what gets stored.

Right now the class has three static setters, and only `setState` is public. Its own comment explains why: so the flush state can be set from outside `update`. The other two, `setTemperatureThreshold` and `setIntervalMinutes`, are private. The only way to reach them is through `update`, which checks each `Message2` with `isOfClass` and casts it to the matching setting type. So anything outside the device message flow that wants to change the threshold or interval has no entry point. Each of those parameters is just a `ParameterValueObj` handed to `SiteManager.getInstance().updateParameter` under a fixed key, so there is nothing about them that requires a message.

The interval setter also has a misleading name. It is called `setIntervalMinutes` and takes `minutes`, yet the value comes from `AntifreezeFlushIntervalSecondsSetting`, and the comment says it is stored exactly as received with no unit conversion. Keeping that name private was harmless. Making it public under that name would invite callers to pass minutes into a parameter that actually holds seconds. Because I am exposing it, I rename it to `setIntervalSeconds` with a `seconds` parameter and reword the comment so it says plainly that the stored unit is seconds.

I do not convert anything. `antiFreezeInterval` is a stored parameter that other parts of the site probably read with the current meaning, so changing what gets written there is out of scope. The rename is safe because the method is private today. The one call site inside `update` changes with it, and no other file can be calling it.

The main choice is how callers set several values together. I could just make the three setters public and leave callers to call them one by one. That works, but the common case is configuring the whole feature, and the order then becomes each caller's problem. So I also add one public method that takes the state, the threshold and the interval in seconds. It stores the threshold first, then the interval, then the state. If `SiteManager` probably reacts to a state change right away, for instance by arming a flush, the new limits are already in place when the flush is switched on. `update` keeps its current behaviour and order. It still applies messages in list order with the last duplicate winning, and its comment stays accurate. The line in `AdiPModel` that calls `AntiFreezeModel.update(messages)` compiles and behaves the same.

For example, a message list holding only an `AntifreezeFlushIntervalSecondsSetting` with value 600 currently calls the private setter with 600, which stores a `ParameterValueObj<Integer>` of 600 under `antiFreezeInterval`. After the change it calls `setIntervalSeconds(600)` and stores the same 600. Calling the new combined method with true, 3 and 600 makes three `updateParameter` calls in this order: 3 under `antiFreezeTemperatureThreshold`, 600 under `antiFreezeInterval`, and `true` under `antiFreezeFlushState`. There is no equivalent call today.

I add no validation of the temperature or interval. The message path has never range-checked these values, and the parameter layer may already apply constraints under `ParameterTypeValueConstraints`. Checking here would create a second, possibly conflicting rule. Negative or zero values are passed through exactly as the message path would pass them.

A test should stub or observe `SiteManager` and check a few things. The public interval setter should write its argument unchanged under `antiFreezeInterval`. The threshold setter should write under `antiFreezeTemperatureThreshold`. The combined method should make exactly three updates in the order threshold, interval, state. A message list with an interval setting should still store the raw value, and a list with duplicate settings of one class should still end with the last one applied.

@@ -23,10 +23,11 @@
 
     /**
      * Receives the value of AntifreezeFlushIntervalSecondsSetting and stores it under
-     * antiFreezeInterval exactly as received, with no unit conversion.
+     * antiFreezeInterval exactly as received, in seconds, with no unit conversion. Public, so the
+     * interval can be set from outside update; callers must pass seconds as well.
      */
-    private static void setIntervalMinutes(int minutes) {
-        ParameterValueObj<Integer> type = new ParameterValueObj<>(minutes);
+    public static void setIntervalSeconds(int seconds) {
+        ParameterValueObj<Integer> type = new ParameterValueObj<>(seconds);
         SiteManager.getInstance().updateParameter(ParameterTypeValueConstraints.antiFreezeInterval, type);
     }
 
@@ -39,9 +40,24 @@
         SiteManager.getInstance().updateParameter(ParameterTypeValueConstraints.antiFreezeFlushState, type);
     }
 
-    private static void setTemperatureThreshold(int temperature) {
+    /**
+     * Public, so the temperature threshold can be set from outside update; the value is stored
+     * under antiFreezeTemperatureThreshold exactly as received.
+     */
+    public static void setTemperatureThreshold(int temperature) {
         ParameterValueObj<Integer> type = new ParameterValueObj<>(temperature);
         SiteManager.getInstance().updateParameter(ParameterTypeValueConstraints.antiFreezeTemperatureThreshold, type);
+    }
+
+    /**
+     * Sets all three antifreeze parameters in one call, without building setting messages. The
+     * threshold and interval (in seconds) are stored before the state, so a flush that is
+     * switched on here already finds its new limits in place.
+     */
+    public static void setAll(boolean isActive, int temperature, int intervalSeconds) {
+        setTemperatureThreshold(temperature);
+        setIntervalSeconds(intervalSeconds);
+        setState(isActive);
     }
 
     /**
@@ -55,7 +71,7 @@
             } else if (msg.isOfClass(AntifreezeFlushTemperatureThresholdSetting.class)) {
                 setTemperatureThreshold(((AntifreezeFlushTemperatureThresholdSetting) msg).getValue());
             } else if (msg.isOfClass(AntifreezeFlushIntervalSecondsSetting.class)) {
-                setIntervalMinutes(((AntifreezeFlushIntervalSecondsSetting) msg).getValue());
+                setIntervalSeconds(((AntifreezeFlushIntervalSecondsSetting) msg).getValue());
             }
         }
     }
